Every race notice goes through one long private method in CustomAnimation. That method does three separate jobs: it builds the styled text, places it over the countdown, and fades the text out and removes it. An anonymous listener with two empty callbacks sits in the middle of it. This makes it hard to change how a notice looks without reading through the fade and removal logic as well. Each job should be a clearly separate piece that can be read and adjusted on its own. What players see and the public show methods must stay exactly as they are.

Today showNotice does all of its work inline. It looks up the game_start FrameLayout and creates a TextView. It sets the text, the colour, a raw-pixel size from scalePx_Y(mActivity, 48) and a black shadow of radius 4. It builds WRAP_CONTENT layout params with CENTER_HORIZONTAL | TOP gravity and a top margin of scalePx_Y(mActivity, 100), then adds the view. It builds an AlphaAnimation from 1f to 0f over DURATION with fillAfter. It attaches an anonymous AnimationListener whose only real callback posts a Runnable that clears the animation and removes the view. Finally it starts the animation. Those are three concerns, styling, placement and fade-out with removal, packed into roughly fifty lines.

The cost is readability and the risk that comes with it. To change only the look of a notice, for example its shadow, I have to work inside a method that also holds the removal. That removal is the delicate part, because its comment explains why it has to be posted rather than done during drawing. The anonymous listener adds two empty overrides and nests the Runnable three levels deep. The finals it captures from showNotice's locals are easy to break when the styling code around them changes.

The five public methods, showMissileHit, showMineHit, showGuideHand, showSuccessNotice and showLastNotice, are already one-liners that pair a string id with a colour. GameViewManager calls exactly these, so they stay as they are. The refactor is confined to the private side.

I want showNotice to read as its three steps and nothing else. It keeps the game_start lookup with its comment about the current layout. It then gets a styled TextView from createNoticeView, adds it with params from createNoticeLayoutParams, and starts the Animation returned by createFadeOut. The styling lines, with their comments about pixel units and the outline shadow, move unchanged into createNoticeView, which ends with return notice. The params and the "在倒数数字之上" margin comment move into createNoticeLayoutParams. The AlphaAnimation setup and the fillAfter comment move into createFadeOut.

The removal listener becomes a small private static class, RemoveWhenFaded. It holds the parent ViewGroup and the notice View in final fields, keeps the two empty callbacks in one place, and posts the same clearAnimation-then-removeView Runnable from onAnimationEnd. I keep the original comment about removing during drawing with it. Making it static means it carries only the two views it needs, and the anonymous version's implicit reference to the CustomAnimation instance goes away. I do not claim this fixes a leak, since the views already reference the Activity; the gain is a named, self-contained unit. The class and createFadeOut take a plain View, so android.view.View must be imported next to Gravity and ViewGroup.

One alternative the code invites is to replace the view animation with the property animator and its end action. That would shrink the listener, but it changes the animation mechanism. fillAfter on a view Animation and an animated alpha property do not behave the same way when the view is drawn or removed. It may also depend on the platform level the app supports, which still has to be checked. That goes beyond a refactor. Another option is an enum that pairs each string with its colour. It would only reshape the five public one-liners, which are already minimal, and it would leave the long method untouched. So I keep the AlphaAnimation and its listener semantics exactly.

The order of effects with outside visibility stays the same. The view is fully styled before it is added. It is added to the layout before the animation starts. Building the Animation in createFadeOut between those two steps has no side effects on the view tree, so the TextView is added and then startAnimation runs on it, as before. Each call still creates its own TextView, its own Animation and its own RemoveWhenFaded. Two notices shown close together still overlap at the same spot and are removed independently, which is what the header comment of the class describes. Nothing in that comment becomes false, because showNotice still adds the view at the top centre, fades it over DURATION and removes it when the fade ends.

Here is one example. Under the present lines, showMissileHit puts the raceui_missile_hit text in red into game_start, with a text size of scalePx_Y(mActivity, 48) pixels and a top margin of scalePx_Y(mActivity, 100). It fades that text from alpha 1 to 0 over 2000 ms, then removes it on the next message loop turn. After the refactor the same call passes raceui_missile_hit and Color.RED through createNoticeView, gets identical params from createNoticeLayoutParams, and receives a 2000 ms 1f-to-0f fade with fillAfter from createFadeOut. RemoveWhenFaded posts the same removal.

Here is a second example. If showLastNotice is called while an earlier showSuccessNotice is still fading, two yellow TextViews end up in game_start, both today and after the refactor. Each listener instance holds its own notice, so the first fade's end removes only the first view. The second view stays until its own fade ends.

The edge cases stay as they were. If the current layout has no game_start, findViewById returns null. That still fails at layout.addView, after the TextView has been built, exactly where it failed before. Posting to the layout still runs on the UI thread, and the class as a whole still has to be called from it.

A test, for instance on a Robolectric activity whose layout contains game_start, should pin down the following. After showMineHit the FrameLayout gains one TextView child with the mine-hit string and Color.RED. Its layout params are WRAP_CONTENT with CENTER_HORIZONTAL | TOP gravity and the scaled top margin. After the animation finishes and the main looper drains, the child is gone. Calling two show methods back to back should first leave two children and then none, which confirms that removal stays per view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,7 +63,16 @@
 		// Looked up on every call, so the Activity's current layout must contain game_start
 		// whenever a notice is shown.
 		final FrameLayout layout = (FrameLayout) mActivity.findViewById(R.id.game_start);
-		final TextView notice = new TextView(mActivity);
+		final TextView notice = createNoticeView(textId, color);
+		layout.addView(notice, createNoticeLayoutParams());
+		notice.startAnimation(createFadeOut(layout, notice));
+	}
+
+	/**
+	 * The styled notice text, not yet attached to any layout.
+	 */
+	private TextView createNoticeView(int textId, int color) {
+		TextView notice = new TextView(mActivity);
 		notice.setText(textId);
 		notice.setTextColor(color);
 		// The size is given in raw pixels from what scalePx_Y returns for 48, so the system font
@@ -71,38 +81,63 @@
 		// A black shadow with radius 4 and no offset outlines the red, white or yellow text
 		// against any background.
 		notice.setShadowLayer(4, 0, 0, Color.BLACK);
+		return notice;
+	}
+
+	/**
+	 * Places a notice at the top centre of game_start.
+	 */
+	private FrameLayout.LayoutParams createNoticeLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		// 在倒数数字之上
 		lp.topMargin = ViewMeasureUtils.scalePx_Y(mActivity, 100);
-		layout.addView(notice, lp);
+		return lp;
+	}
 
+	/**
+	 * Fades the notice out over DURATION and then removes it from the layout.
+	 */
+	private Animation createFadeOut(ViewGroup layout, View notice) {
 		Animation fade = new AlphaAnimation(1f, 0f);
 		fade.setDuration(DURATION);
 		// Keeps the view at zero opacity after the fade, so it does not flash back to full before
 		// the posted removal runs.
 		fade.setFillAfter(true);
-		fade.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		fade.setAnimationListener(new RemoveWhenFaded(layout, notice));
+		return fade;
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+	/**
+	 * Removes a faded notice from its parent once its fade has finished.
+	 */
+	private static class RemoveWhenFaded implements Animation.AnimationListener {
+		private final ViewGroup mLayout;
+		private final View mNotice;
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// 在绘制过程中移除会出错，所以放到下一次消息循环；先去掉动画，移除后不再留着画
-				layout.post(new Runnable() {
-					@Override
-					public void run() {
-						notice.clearAnimation();
-						layout.removeView(notice);
-					}
-				});
-			}
-		});
-		notice.startAnimation(fade);
+		RemoveWhenFaded(ViewGroup layout, View notice) {
+			mLayout = layout;
+			mNotice = notice;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// 在绘制过程中移除会出错，所以放到下一次消息循环；先去掉动画，移除后不再留着画
+			mLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mNotice.clearAnimation();
+					mLayout.removeView(mNotice);
+				}
+			});
+		}
 	}
 }
